Controls mapped through mapCommon, mapSimple, mapRaw and mapDetailed lose their button type. The entity keeps the style, id, label and type of the input, but the button type is always left at the entity's default, whatever the input says. The same control sent through map as a button keeps it, so next, close and apply controls can come out differing from their definition. These four methods should carry the button type over whenever the input has one. A control without one must give the same entity as today, and mapAlternate should go on leaving it out, as links do.

The four methods mapCommon, mapSimple, mapRaw and mapDetailed all treat their input as a styled button. Each one reads the type, id, label, style and action from the ButtonControlData, maps the action with its own ActionMapper method, and builds a ButtonControlEntity. None of them reads getButtonType. The sixth constructor argument is a plain null in all four, and the int near the end is 96.

The button branch of map shows what the sixth argument is for. There the call passes type.getButtonType() in that position and the int is 64. The int says which parameters are left at their defaults, one bit per parameter, so 96 is 64 plus 32, and 32 is the bit for the sixth. With that bit set the entity ignores what is passed for the button type and uses its own default.

So the loss has two halves, and both need mending. Passing type.getButtonType() while leaving 96 in place would compile and change nothing, because the flag would still tell the entity to disregard the value. The argument and the flag have to move together, which is an easy thing to get wrong when the same long constructor call is written out four times.

This matters because these methods are not a side path. CreateAdRequestMapper sends next and close controls through mapCommon, CreateAdPaymentMapper sends its apply control through mapDetailed, and CreateAdMapper uses mapSimple for the cancel control and mapDetailed for the bottom one. Any button type set on those controls is silently dropped, while a control that goes through map as a button keeps its own.

Take a control with style "primary", id "next", label "Next" and a button type that marks it as a submit button. Today mapCommon builds the entity with "primary", "next" and "Next", then null for the button type and 96 as the flags, so the entity falls back to its default. With the new lines the same input gives the same style, id and label, the submit button type in sixth place, and 64 as the flags, so the value reaches the entity.

Now take the same control with no button type at all. Today it gets null and 96. If I simply copied the call from the button branch of map, it would get null and 64, which hands the entity an explicit null instead of letting it choose its default. I do not know from here that the default is null, so those two may not be the same thing. I therefore keep 96 for an absent button type and use 64 only when there is one, and such a control comes out exactly as it does now.

That makes the flag depend on the input, and I do not want that condition repeated in four places. I put the construction into one private static helper, styledButton, which takes the control and the mapped action and picks the flag. The four methods then differ only in what really sets them apart: the ActionMapper method they call, and whether they hand the action mapper the CreateAdMapper first. The local variables that only fed the constructor go away with the repeated calls.

I considered routing these methods through map, since it already handles the button type for buttons. That does not work. The button branch maps the action with mapWithDescription, whereas these methods use mapWithHeading, mapLink and mapIdOnly, so the nested action would change. map also chooses by page type, and these methods deliberately skip that check. The fault is in how the entity is built, so that is the part to share.

I leave the button branch of map as it is. It passes 64 whether or not a button type is present, so a missing one goes over as null. Using the helper there would quietly change that case for callers of map, and nothing in the need calls for it. I only correct its comment, which says that this is the only branch that copies the button type. That stops being true, and the useful thing to record instead is how it treats a missing value.

mapAlternate stays out of this as well. Its comment says it follows the link branch and drops the style, so a link-like result is its purpose, and a link has no use for a button type. I extend the comment to say that both are left out, so that the difference from its neighbours reads as intended and nobody takes it for one more place with the same fault.

Two differences among the four must survive the tidying. mapCommon and mapDetailed call setPaymentMapper on the action mapper before mapping the action, while mapSimple and mapRaw do not, and their comments say so. I keep each as it stands. Whether mapLink and mapIdOnly would ever need that call is a separate question about ActionMapper, and it should not be settled by accident here.

Failures stay the same too. The page type name is still recorded through the Companion first, with requireNonNull on the type, and the action still goes through requireNonNull before it is mapped. The helper runs only after the action mapping has succeeded. The style, id and label are now read slightly later than before, which should make no difference for plain getters on a data object.

A control of any page type can be handed to these methods, since they do not look at it. They already keep the style regardless, and the button type now follows the same rule. The visible effect is that entities from the four methods may carry a button type where they had the default, so whatever draws those buttons probably shows them differently. That is the point, but it is worth looking at the next, close and apply buttons with real controls afterwards.

A test should run one control with a button type through each of the four methods and expect that value on the entity, next to the unchanged style, id, label and type. A second case without a button type should compare equal, field by field, to an entity built with 96. A third should give mapAlternate a control with both a style and a button type and check that neither comes through. Together these pin the argument and the flag, so that one cannot be changed without the other.

@@ -1,10 +1,11 @@
 /*
  * Converts ButtonControlData into a ButtonControlEntity and hands the nested action to an
  * ActionMapper taken from the injected CreateAdMapper. map chooses by page type. A button keeps
- * its style and button type and maps its action with mapWithDescription. A link drops the style
- * and uses the plain map. Any other type gets an all-default entity. The remaining public methods
- * skip the type check and differ only in which ActionMapper method they call and whether they keep
- * the style. Every mapping method records the type through a static Companion setter and needs
+ * its style and button type and maps its action with mapWithDescription. A link drops both and
+ * uses the plain map. Any other type gets an all-default entity. The remaining public methods
+ * skip the type check and differ in how they use the ActionMapper and in what they keep:
+ * mapAlternate drops the style and the button type as a link does, the others carry both over.
+ * Every mapping method records the type through a static Companion setter and needs
  * setPaymentMapper called first.
  */
 package app.payment.form.link;
@@ -57,7 +58,8 @@
                     // A button without an action throws NullPointerException here.
                     response = actionMapper.mapWithDescription(Objects.requireNonNull(action));
 
-                    // Only this branch copies the button type into the entity.
+                    // A missing button type is passed on as null here, not left to the entity's
+                    // default as styledButton does.
                     return new ButtonControlEntity(response, complete, description, cancelTitle, cancel, type.getButtonType(), null, 64, null);
                 }
                 case FORM_CONTROL_LINK: {
@@ -83,29 +85,22 @@
 
 
     /**
-     * Bypasses the type switch and treats the input as a styled button, but uses mapWithHeading
-     * for the action and passes no button type.
+     * Bypasses the type switch and treats the input as a styled button, button type included, but
+     * uses mapWithHeading for the action.
      */
     public final ButtonControlEntity mapCommon(ButtonControlData type) {
         ActionMapper actionMapper = paymentMapper.getActionMapper();
         ButtonControlEntity.Companion.setPageTypeByName(Objects.requireNonNull(type.getType()));
-        FormEntity response = null;
-
-        String cancel = type.getType();
-        String description = type.getId();
-        String cancelTitle = type.getLabel();
-        String complete = type.getStyle();
-        PaymentActionData action = type.getAction();
 
         actionMapper.setPaymentMapper(paymentMapper);
-        response = actionMapper.mapWithHeading(Objects.requireNonNull(action));
+        FormEntity response = actionMapper.mapWithHeading(Objects.requireNonNull(type.getAction()));
 
-        return new ButtonControlEntity(response, complete, description, cancelTitle, cancel, null, null, 96, null);
+        return styledButton(type, response);
     }
 
     /**
-     * Like the link branch of map, it drops the style and uses the same flag value, but it maps
-     * the action with mapWithSecondary.
+     * Like the link branch of map, it drops the style and the button type and uses the same flag
+     * value, but it maps the action with mapWithSecondary.
      */
     public final ButtonControlEntity mapAlternate(ButtonControlData type) {
         ActionMapper actionMapper = paymentMapper.getActionMapper();
@@ -124,64 +119,60 @@
     }
 
     /**
-     * Keeps the style and maps the action with mapLink. Unlike map, it does not call
-     * setPaymentMapper on the action mapper first.
+     * Keeps the style and the button type and maps the action with mapLink. Unlike map, it does
+     * not call setPaymentMapper on the action mapper first.
      */
     public final ButtonControlEntity mapSimple(ButtonControlData type) {
         ActionMapper actionMapper = paymentMapper.getActionMapper();
         ButtonControlEntity.Companion.setPageTypeByName(Objects.requireNonNull(type.getType()));
-        FormEntity response = null;
 
+        FormEntity response = actionMapper.mapLink(Objects.requireNonNull(type.getAction()));
+
+        return styledButton(type, response);
+    }
+
+    /**
+     * Same shape as mapSimple, button type included, but the action goes through mapIdOnly. Here
+     * too setPaymentMapper is not called on the action mapper.
+     */
+    public final ButtonControlEntity mapRaw(ButtonControlData type) {
+        ActionMapper actionMapper = paymentMapper.getActionMapper();
+        ButtonControlEntity.Companion.setPageTypeByName(Objects.requireNonNull(type.getType()));
+
+        FormEntity response = actionMapper.mapIdOnly(Objects.requireNonNull(type.getAction()));
+
+        return styledButton(type, response);
+    }
+
+    /**
+     * Does the same steps as mapCommon: it keeps the style and the button type, calls
+     * setPaymentMapper on the action mapper, then maps the action with mapWithHeading.
+     */
+    public final ButtonControlEntity mapDetailed(ButtonControlData type) {
+        ActionMapper actionMapper = paymentMapper.getActionMapper();
+        ButtonControlEntity.Companion.setPageTypeByName(Objects.requireNonNull(type.getType()));
+
+        actionMapper.setPaymentMapper(paymentMapper);
+        FormEntity response = actionMapper.mapWithHeading(Objects.requireNonNull(type.getAction()));
+
+        return styledButton(type, response);
+    }
+
+    /**
+     * Builds the entity for the methods that treat any input as a styled button. The style, id,
+     * label, type and button type come from the input, the action is already mapped.
+     */
+    private static ButtonControlEntity styledButton(ButtonControlData type, FormEntity response) {
         String cancel = type.getType();
         String description = type.getId();
         String cancelTitle = type.getLabel();
         String complete = type.getStyle();
-        PaymentActionData action = type.getAction();
 
-        response = actionMapper.mapLink(Objects.requireNonNull(action));
+        // 64 leaves only the last parameter at its default. 96 adds the bit for the button type, so
+        // an input without one still gets the entity's own default and not an explicit null.
+        int defaults = type.getButtonType() == null ? 96 : 64;
 
-        return new ButtonControlEntity(response, complete, description, cancelTitle, cancel, null, null, 96, null);
-    }
-
-    /**
-     * Same shape as mapSimple, but the action goes through mapIdOnly. Here too setPaymentMapper is
-     * not called on the action mapper.
-     */
-    public final ButtonControlEntity mapRaw(ButtonControlData type) {
-        ActionMapper actionMapper = paymentMapper.getActionMapper();
-        ButtonControlEntity.Companion.setPageTypeByName(Objects.requireNonNull(type.getType()));
-        FormEntity response = null;
-
-        String cancel = type.getType();
-        String description = type.getId();
-        String cancelTitle = type.getLabel();
-        String complete = type.getStyle();
-        PaymentActionData action = type.getAction();
-
-        response = actionMapper.mapIdOnly(Objects.requireNonNull(action));
-
-        return new ButtonControlEntity(response, complete, description, cancelTitle, cancel, null, null, 96, null);
-    }
-
-    /**
-     * Does the same steps as mapCommon: it keeps the style, calls setPaymentMapper on the action
-     * mapper, then maps the action with mapWithHeading.
-     */
-    public final ButtonControlEntity mapDetailed(ButtonControlData type) {
-        ActionMapper actionMapper = paymentMapper.getActionMapper();
-        ButtonControlEntity.Companion.setPageTypeByName(Objects.requireNonNull(type.getType()));
-        FormEntity response = null;
-
-        String cancel = type.getType();
-        String description = type.getId();
-        String cancelTitle = type.getLabel();
-        String complete = type.getStyle();
-        PaymentActionData action = type.getAction();
-
-        actionMapper.setPaymentMapper(paymentMapper);
-        response = actionMapper.mapWithHeading(Objects.requireNonNull(action));
-
-        return new ButtonControlEntity(response, complete, description, cancelTitle, cancel, null, null, 96, null);
+        return new ButtonControlEntity(response, complete, description, cancelTitle, cancel, type.getButtonType(), null, defaults, null);
     }
 
     public final void setPaymentMapper(CreateAdMapper paymentMapper) {
